A tower that has already picked up one target stops matching heavy force field (role 13) targets through their one-column offset. From then on such a target is only compared against the tower's own column, until the tracker goes back to the pool. The result is that a force field sitting one column behind the cursor is never tracked or struck, while one in the cursor's own column is.

The first-engagement tick has a related problem. It follows whichever target the scan happened to match last, not the target that is actually held and struck.

Role-13 targets should always be matched at their offset, and the first tick should reflect the engaged target.

The scan at the top of update walks state.layers and picks out boards with levelNumber 1, not in phase 26, in the owning board's lane. It then decides whether the owning board's cursor column matches the candidate. The rule is meant to be simple: a role-13 target (the heavy force field) is matched when the board sits one column ahead of it, and every other target is matched in the board's own column.

The present code does not enforce that rule. It guards the offset branch with `current.selection.getRoleId() == 13 && !hit`, and hit is a field that is only ever set to true in this method. The comment above the branch even says so: after the first match, a role-13 target falls into the else branch and is compared on the same column like any other. Nothing in update sets hit back to false. Only onReset re-arms it, and only when the instance goes back into the pool. So for the whole time a tower holds a tracker, the first successful match permanently changes how force fields are recognised.

Take a board in column 4 whose lane holds a plain target A in column 4 and a role-13 target B in column 3, in that order in state.layers. Under the present lines, A is scanned first and takes the else branch; columns match, so hit becomes true and A is added. B is then scanned. Its role is 13 but hit is already true, so it takes the else branch and compares 4 against 3, which fails. B is never added. If A later enters phase 26 and is pruned, B is still compared on the same column on every later update and is still never picked up. If B drifts into column 4, it is picked up as if it were a plain target, which is the one position the offset rule says should not match.

The same stickiness leaks into the first-engagement tick. hit and reversed are written during the scan, match by match, so after the loop reversed reflects whichever matching board came last in state.layers. Reversed the order to B then A, and reversed ends up false even though both are held. The comment on the tick already admits that hit and reversed keep their last values between updates. The tick code chosen for the first engagement therefore depends on list order and on history, not on what the tower is actually engaging.

The fix I want is to make the match rule depend only on the candidate. A role-13 target matches when the board column equals its column plus one; anything else matches when the columns are equal. There is no reference to hit and no ordering effect. I will pull that into two small private static helpers. One tests whether a target is an offset target. The other answers whether the owning board is in the target's match column. The scan then reduces to computing inLane from that helper and keeping the existing add block, including its containment check and the phase test, unchanged.

I considered the lighter alternative the code itself suggests: clearing hit at the start of each update. That still leaves the guard in place within a single scan. In the A-then-B example, A sets hit and B is still rejected on that same update. It also leaves a role-13 target matchable in the cursor's own column whenever a plain target precedes it. The guard itself is the defect, so it has to go rather than be reset more often.

With hit no longer taking part in matching, it and reversed need a meaning that is stable. The natural one is the target that is actually struck: highestTarget, computed in the pruning loop. After that loop I will set hit to whether highestTarget is non-null, and reversed to whether highestTarget is an offset target. This lands before the phase 3/7 strike block and well before the tick decision.

This works because the kept targets are exactly those that did not go into lost. highestTarget is chosen only among kept targets and is non-null whenever any survive. So after lost is removed, targets is non-empty exactly when highestTarget is non-null, and the first-engagement branch always sees hit and reversed describing the highest held target.

Rerun the example under the new lines. Board in column 4, A plain in column 4, B role-13 in column 3. Both are matched regardless of order and both survive pruning, because 4 >= 4 and 4 >= 3. highestTarget is A, the higher column, so hit is true, reversed is false, and the first engagement ticks 14 whichever order the layers are in. If A then enters phase 26, it goes to lost, B remains highestTarget, and reversed becomes true. first is already false by then, so the board ticks 3 and B is struck on the cooldown. Under the present lines, B would have been ignored entirely.

A second example: only B, a role-13 target in column 3, with the board in column 4 and a tracker freshly taken from the pool. Both versions pick B up, and both tick 17 on first engagement. The difference shows up once that tracker has matched anything earlier. The present code would then refuse B, while the new code still takes it.

There are some edge cases to check. A role-13 target in the same column as the board is now never picked up by the scan, whereas before it was picked up once hit was set. That is the intended rule, and the doc example already says column 4 does not match a role-13 target in column 4. A role-13 target that is already held and then moves into the board's column stays held, because pruning only drops targets beyond the board's column. That pruning rule is untouched. Because targets is non-empty whenever the first-engagement branch runs, hit is always true there, so the tick(10) branch is not reached. I keep it as a defensive fallback and say so in the comment rather than changing the tick codes.

Several comments become false and need mending. The file header should say the offset applies to role-13 targets on every update and that the first tick follows the highest held target. The field docs for hit and reversed should say they are recomputed from the held target after pruning. The tick comment should drop the claim that the values carry over from earlier updates. The onReset doc can keep its statement about what is re-armed, but should note that hit and reversed are recomputed before they are read. The in-scan comment about hit only turning true disappears with the guard it describes.

A test should pin down the ordering independence. With a board in column 4, a plain target in column 4 and a role-13 target in column 3 in either order, both must be held, and the first tick must be 14. After the plain target goes to phase 26, the role-13 target must be the one whose speed or ticks drop on the next strike. A second case should reuse one tracker: match a plain target, let it be pruned, then present a role-13 target one column behind and assert it is picked up. A third should check that a role-13 target in the board's own column is not picked up even after earlier matches. Callers such as SlingShotVirus obtain the tracker and seed the cooldown, and none of that changes.

@@ -1,11 +1,12 @@
 /*
  * Tracks boards with levelNumber 1, outside phase 26, in the owning board's lane, and picks up
- * those in the board's own column (or, for a role-13 target, the column one less). Picked-up
- * targets stay in targets across updates until they leave state.layers, reach a column beyond the
- * board's, or enter phase 26. While the owning board is in phase 3 or 7, the held target with the
- * highest column is struck on a cooldown that state.lastUpdate drains and board.getAngle()
- * reloads. The board is then ticked according to whether targets remain and whether this is its
- * first engagement.
+ * those in the board's own column (or, for a role-13 target, always the column one less, on every
+ * update and whatever was matched before it). Picked-up targets stay in targets across updates
+ * until they leave state.layers, reach a column beyond the board's, or enter phase 26. While the
+ * owning board is in phase 3 or 7, the held target with the highest column is struck on a cooldown
+ * that state.lastUpdate drains and board.getAngle() reloads. The board is then ticked according to
+ * whether targets remain and whether this is its first engagement; the first-engagement tick
+ * follows the role of the highest held target.
  */
 package com.ellario.virussushi.behavior;
 
@@ -34,12 +35,17 @@
      * updates tick with 3.
      */
     private boolean first = true;
+    /**
+     * True when the latest update ended with at least one held target. It is recomputed on every
+     * update after pruning and plays no part in how targets are matched.
+     */
     private boolean hit = false;
     private long cooldown;
 
     /**
-     * True when the latest match came from the role-13 offset rather than the same column. It is
-     * read only for the first-engagement tick.
+     * True when the highest held target after the latest update is a role-13 target, which is
+     * matched through the one-column offset. It is recomputed on every update after pruning and
+     * is read only for the first-engagement tick.
      */
     private boolean reversed;
 
@@ -59,28 +65,10 @@
             if (current.levelNumber == 1 && current.getPhase() != 26
                     && board.cursorPosition.lane == current.cursorPosition.lane) {
 
-                // hit only ever turns true in this method. After the first match, a role-13
-                // target takes the else branch and is compared on the same row like any other.
-                boolean inLane = false;
-
-                // a target whose role is 13 (heavy force field) is matched one row behind the cursor
-                if (current.selection.getRoleId() == 13 && !hit) {
-                    // Example: while hit is false, a board in column 4 matches a role-13 target in
-                    // column 3 but not one in column 4.
-                    if (board.cursorPosition.getColumn() == current.cursorPosition.getColumn() + 1) {
-                        hit = true;
-                        reversed = true;
-                        inLane = true;
-                    }
-                } else {
-
-                    //hit target
-                    if (board.cursorPosition.getColumn() == current.cursorPosition.getColumn()) {
-                        hit = true;
-                        reversed = false;
-                        inLane = true;
-                    }
-                }
+                // The match rule depends only on the candidate itself, so a role-13 target is
+                // matched through its offset on every update, whatever was matched before it and
+                // wherever it stands in state.layers.
+                boolean inLane = inMatchColumn(board, current);
 
                 if (inLane) {
                     if (!targets.contains(current)) {
@@ -116,6 +104,12 @@
             }
         }
 
+
+        // hit and reversed describe the target that is held and struck this update, not the last
+        // one the scan happened to match. highestTarget is non-null exactly when targets is still
+        // non-empty once lost has been removed.
+        hit = highestTarget != null;
+        reversed = hit && isOffsetTarget(highestTarget);
 
         if (board.getPhase() == 3 || board.getPhase() == 7) {
             if (highestTarget != null) {
@@ -162,8 +156,9 @@
             if (first) {
                 first = false;
 
-                // hit and reversed keep their last values between updates, so the first engagement
-                // ticks 17 when the latest match was a role-13 offset and 14 otherwise.
+                // hit and reversed were set from highestTarget above, so the first engagement
+                // ticks 17 when the highest held target is a role-13 target and 14 otherwise.
+                // targets is non-empty here, so hit is true and tick(10) is only a fallback.
                 if (hit && reversed) {
                     board.tick(17);
                 } else if (hit) {
@@ -177,6 +172,25 @@
         }
     }
 
+    /**
+     * A target whose role is 13 (heavy force field) is matched one column behind the cursor.
+     */
+    private static boolean isOffsetTarget(GameBoard target) {
+        return target.selection.getRoleId() == 13;
+    }
+
+    /**
+     * Whether the owning board's cursor is in the column that picks up target. Example: a board
+     * in column 4 matches a role-13 target in column 3 but not one in column 4, and matches any
+     * other target only in column 4. The rule is the same on every update.
+     */
+    private static boolean inMatchColumn(GameBoard board, GameBoard target) {
+        if (isOffsetTarget(target)) {
+            return board.cursorPosition.getColumn() == target.cursorPosition.getColumn() + 1;
+        }
+        return board.cursorPosition.getColumn() == target.cursorPosition.getColumn();
+    }
+
     @Override
     public final void draw(Canvas canvas, GameBoard board) {
     }
@@ -214,7 +228,8 @@
 
     /**
      * targets is cleared on every call, but first, hit and reversed are re-armed only when this
-     * instance is newly returned to the pool.
+     * instance is newly returned to the pool. hit and reversed are recomputed from the held
+     * targets on every update before they are read, so only first carries over between updates.
      */
     @Override
     public final synchronized void onReset(GameBoard board, GameState state) {
